The device status checks repeat themselves. The two CPR notification channel checks are the same code apart from the channel id, the three volume readers are the same apart from the audio stream, and the permission comparison is written out in full each time. A fix to one copy can easily miss the others, and the explanatory comments sit on only one copy. Each of these rules should be stated once, with its explanation beside it. Every existing check must keep its name, its parameters and the results it gives today.

The status checks fall into three families in which the same logic is spelled out several times. In the first, checkCPRNotificationStandardChannelEnabled and checkCPRNotificationMediaChannelEnabled both fetch the NotificationManager, look up a channel by id, treat a missing channel as disabled and compare its importance with IMPORTANCE_NONE. The only real difference is the id, "CPR_Alerts_REPEAT" in one and "CPR_Alerts_Media_REPEAT" in the other.

The second family is the volume readers. getNotificationVolumeLevel, getAlarmVolumeLevel and getMediaVolumeLevel each fetch the AudioManager, return one stream's volume, and fall back to 0 when the manager is absent. Here the only difference is the stream constant: STREAM_NOTIFICATION, STREAM_ALARM or STREAM_MUSIC.

The third is smaller but has the same flaw. The comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED appears four times: twice in hasAnyLocationPermission, once in checkPreciseLocationPermission and once in checkBackgroundLocationPermissions. The fine-location test is even duplicated exactly, since hasAnyLocationPermission writes out what checkPreciseLocationPermission already answers.

None of this gives a wrong answer today. The cost is in maintenance. If the meaning of an enabled channel ever changes, someone has to remember both copies, and forgetting one makes two checks that should agree drift apart. The comments show the strain already: the media channel check only says it is the same test as the standard one, and the warning that a missing AudioManager looks like a muted stream stands in the notification reader alone, though it applies to all three.

I want one private helper per family: isNotificationChannelEnabled taking a channel id, getStreamVolume taking a stream type, and isPermissionGranted taking a permission name. The public methods stay as thin named entry points that say which channel, stream or permission they mean. The explanations move into the helpers, where they cover every user of the rule.

I considered going further and folding the public methods together, for example by exposing a single volume method with a stream argument. That would push the stream constants out to callers for no gain. The CPR troubleshooting screen asks for the media volume and the alarm volume by name and turns each number into text, and it also calls the media channel check and the background permission check directly. Those names and signatures have to survive, so the helpers stay private and the public surface does not move.

The other temptation is a generic wrapper that fetches any system service, handles null and runs a lambda on the result. It would catch more repetition, but it hides simple code behind a functional interface and needs a default value passed in at each use. The repetition worth removing here is the rule itself, meaning what counts as enabled, granted or audible, and not the null test. Three small concrete methods read better in a class of plain static checks.

For the channel checks, take a device where the standard channel exists with IMPORTANCE_HIGH and the media channel was never created. Today the standard check finds a non-null channel whose importance differs from IMPORTANCE_NONE and returns true, while the media check gets null and returns false. Through the shared helper the first call passes "CPR_Alerts_REPEAT" and yields true, and the second passes "CPR_Alerts_Media_REPEAT" and yields false. If the user blocks the standard channel, its importance becomes IMPORTANCE_NONE and both forms return false.

For the volumes, suppose the alarm stream is at index 5 and the media stream is at 0. The present readers return 5 and 0, and the new ones return 5 and 0 as well, because the helper hands the stream constant straight to AudioManager.getStreamVolume. When the AudioManager is null, every reader still gives 0. I keep the lookup through Context.AUDIO_SERVICE with its cast instead of switching to the class-based form, since a test double that stubs the string lookup might depend on it and the change would buy nothing.

The permission side needs a little care over grouping. hasAnyLocationPermission is services enabled, and then either fine or coarse granted. The parentheses around the two permission tests must remain, otherwise a granted coarse permission would pass with location services off. With services on, fine denied and coarse granted, the result is true before and after. With services off it is false in both, and neither permission is queried because the first operand ends the evaluation.

In that method I call checkPreciseLocationPermission for the fine test instead of passing the fine permission to the helper again. It already expresses exactly that question, so the definition of precise permission then lives in a single place. The coarse permission has no named check of its own, and adding a public one for a single use is unnecessary, so it goes to the helper directly. Fine is still asked before coarse.

One thing to keep in mind is static analysis. Android lint recognises some direct checkSelfPermission calls when it judges whether a location request is guarded, and moving the comparison one method deeper could matter to it. The location fetcher already relies on hasAnyLocationPermission rather than on an inline check, so its guard is indirect today and probably no new warning appears there, but a lint run should confirm that.

No new imports are needed. NotificationChannel, AudioManager, ContextCompat and PackageManager are all still used, only from the helpers, except that the volume readers also name AudioManager for its stream constants. I put the three helpers together at the end of the status check class, after checkDoNotDisturb, so the public checks read as an uninterrupted list and the shared rules sit below them. The channel ids remain literals in their own methods, because each now occurs just where its name gives it meaning.

Tests should go through the public methods, not the helpers. For each channel I would pin three states, namely missing, blocked and allowed, and confirm that each method reads its own id by enabling one channel at a time. For the volumes I would give the three streams different values, so that a swapped constant shows up, and add a null AudioManager case expecting 0. For permissions, the useful cases are coarse only with services on, which must be true for hasAnyLocationPermission and false for checkPreciseLocationPermission, and both granted with services off, which must be false for the former.

@@ -93,31 +93,11 @@
         }
 
         public static boolean checkCPRNotificationStandardChannelEnabled(Context context) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-            if (notificationManager != null) {
-                // getNotificationChannel returns null when no channel with this id was ever
-                // created, which counts as disabled. IMPORTANCE_NONE means the user blocked the
-                // channel.
-                NotificationChannel cprNotificationChannel = notificationManager.getNotificationChannel("CPR_Alerts_REPEAT");
-
-                return cprNotificationChannel != null && cprNotificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
-
-            return false;
+            return isNotificationChannelEnabled(context, "CPR_Alerts_REPEAT");
         }
 
         public static boolean checkCPRNotificationMediaChannelEnabled(Context context) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-            if (notificationManager != null) {
-                // Same test as the standard channel, applied to the media channel id.
-                NotificationChannel cprMediaNotificationChannel = notificationManager.getNotificationChannel("CPR_Alerts_Media_REPEAT");
-
-                return cprMediaNotificationChannel != null && cprMediaNotificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
-
-            return false;
+            return isNotificationChannelEnabled(context, "CPR_Alerts_Media_REPEAT");
         }
 
         public static boolean checkNetworkConnectivity(Context context) {
@@ -154,16 +134,16 @@
             // Unlike its name, this also requires system location services to be on. With services
             // off, it is false even if a location permission is granted.
             return checkLocationServicesEnabled(context)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                && (checkPreciseLocationPermission(context)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
         }
 
         public static boolean checkPreciseLocationPermission(Context context) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         public static boolean checkBackgroundLocationPermissions(Context context) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
         /**
@@ -183,35 +163,15 @@
         }
 
         public static int getNotificationVolumeLevel(Context context){
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (audioManager != null) {
-                // Returns the raw stream index, whose range varies by device. A missing
-                // AudioManager yields 0, the same as a muted stream.
-                return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            }
-
-            return 0;
+            return getStreamVolume(context, AudioManager.STREAM_NOTIFICATION);
         }
 
         public static int getAlarmVolumeLevel(Context context){
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (audioManager != null) {
-                return audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            }
-
-            return 0;
+            return getStreamVolume(context, AudioManager.STREAM_ALARM);
         }
 
         public static int getMediaVolumeLevel(Context context) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (audioManager != null) {
-                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-
-            return 0;
+            return getStreamVolume(context, AudioManager.STREAM_MUSIC);
         }
 
         public static boolean checkBatterySaverEnabled(Context context){
@@ -260,6 +220,46 @@
             // True only when the interruption filter is INTERRUPTION_FILTER_ALL, meaning nothing
             // is filtered. Any Do Not Disturb mode makes it false.
             return notificationManager != null && (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+
+        /**
+         * Returns whether the channel with the given id exists and is not blocked by the user.
+         */
+        private static boolean isNotificationChannelEnabled(Context context, String channelId) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+            if (notificationManager != null) {
+                // getNotificationChannel returns null when no channel with this id was ever
+                // created, which counts as disabled. IMPORTANCE_NONE means the user blocked the
+                // channel.
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+
+                return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns whether the app currently holds the given permission.
+         */
+        private static boolean isPermissionGranted(Context context, String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Returns the current volume of the given AudioManager stream.
+         */
+        private static int getStreamVolume(Context context, int streamType) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            if (audioManager != null) {
+                // Returns the raw stream index, whose range varies by device. A missing
+                // AudioManager yields 0, the same as a muted stream.
+                return audioManager.getStreamVolume(streamType);
+            }
+
+            return 0;
         }
     }
 
